When a comparison draft gets its bill number from the code rule, the number is checked against saved totf_compare_list records only once. If the previewed number is taken, one more number is read and used without checking it again, so the form can still offer a bill number that already belongs to a saved record. The number should keep advancing until it is free, with a sensible upper bound.

In setBillNumber, when no draft exists for the organization, period and template, a number is previewed with readNumber on an unsaved totf_compare_list object. It is then looked up with loadSingle on billno. If a saved record already has it, getNumber is called to consume that number, and readNumber is called a second time. That second number is written to the data entity as is. The existing comment admits this: "this second read is used without a further check." So one collision is handled, but two taken numbers in a row are not. This can happen when records were imported, saved with hand-typed numbers, or when the code rule's serial was reset.

Take saved records X-001 and X-002 with the rule previewing X-001. Today the lookup finds X-001, getNumber consumes it, readNumber returns X-002, and X-002 is shown even though it is taken. The duplicate only shows up later when the record is saved. With the fix, X-002 is checked as well, consumed in turn, and X-003 is read. X-003 is free, so it is the number shown. When the first preview is already free, the flow is the same as now: a single readNumber and a single lookup, with no getNumber call.

The natural fix is to turn the single if into a loop that repeats the same getNumber/readNumber pair while the current number is in use. I move the loadSingle lookup into a small private helper, isNumberUsed, so the loop condition reads clearly and the query is written once. I am not switching to getNumber for the first number. The form only previews a number, and consuming a serial every time the form opens would burn numbers that may never be saved. The existing code deliberately consumes only on collision, and I keep that.

An unbounded loop is risky. If the code rule has no serial part, or is set up so that readNumber keeps returning the same text, the loop would never end and the form would hang. So the loop is capped by a private constant MAX_NUMBER_ATTEMPTS of 20. Once the cap is reached, the last number read is used, as the code does today after its single retry. The behaviour in that degenerate case stays no worse than now, and the normal case is fixed. The comment above the block is rewritten to describe the loop and the cap, because the current wording would become false.

Nothing outside setBillNumber changes. The existing-draft branch still reuses the draft's billno, and the early return for a missing organization or empty period dates is untouched. A test should mock the code rule service to preview a sequence of numbers where the first two already exist as saved records. It should assert that the third is set on the number field and that getNumber was called exactly twice. A second case should make every preview collide and assert that the method stops after the cap rather than looping forever.

@@ -193,13 +193,15 @@
             newDyo.set("skssqq", startDate);
             newDyo.set("skssqz",endDate);
             number = codeRuleService.readNumber(TOTF_COMPARE_LIST, newDyo, null);
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(TOTF_COMPARE_LIST, "id", new QFilter[] {new QFilter(BILLNO, "=", number)});
-            // If the previewed number already belongs to a saved totf_compare_list record,
-            // getNumber is called and the number is read again; this second read is used without a
-            // further check.
-            if (obj != null) {
+            // While the previewed number already belongs to a saved totf_compare_list record,
+            // getNumber consumes it and the next number is read and checked again. The loop stops
+            // after MAX_NUMBER_ATTEMPTS retries, so a rule that keeps giving the same number cannot
+            // hang the form; the last number read is then used.
+            int attempts = 0;
+            while (attempts < MAX_NUMBER_ATTEMPTS && isNumberUsed(number)) {
                 codeRuleService.getNumber(TOTF_COMPARE_LIST, newDyo, null);
                 number = codeRuleService.readNumber(TOTF_COMPARE_LIST, newDyo, null);
+                attempts++;
             }
         }
         // The value is set directly on the data entity, so updateView is needed to show it on the
@@ -243,6 +245,19 @@
     }
 
     /**
+     * Upper bound on how often setBillNumber skips a bill number that is already in use.
+     */
+    private static final int MAX_NUMBER_ATTEMPTS = 20;
+
+    /**
+     * Returns whether a saved totf_compare_list record already has the given bill number.
+     */
+    private boolean isNumberUsed(String number) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(TOTF_COMPARE_LIST, "id", new QFilter[] {new QFilter(BILLNO, "=", number)});
+        return obj != null;
+    }
+
+    /**
      * Returns the first tax office id for the organization, or 0 when the lookup fails or returns
      * no ids.
      */
